Inflating the regular title layout stops at the first required view it cannot find and names only that one. A missing subtitle child is the worst case: it fails on its own path and hides that the redirection text or the title is absent too. Whoever repairs a layout variant must fix one id, run again and meet the next. A failed inflate should name every missing view in a single NullPointerException, in today's checking order and separated by commas. The message for a single missing view, and the result for a complete layout, must stay as they are.

The two-argument inflate finds seven views: the title container, the info icon, the subtitle container, the indicator line and filter text inside that container, and then the redirection text and the title. Each lookup sits inside the null check of the one before it, so the first null ends the search. Whatever comes later in the sequence is never examined, and the exception cannot mention it.

The failure also has two exits. The outer one tracks its position in id and throws after the labeled block. The inner one tracks subtitleId and throws from inside the subtitle branch, before tv_redirection and tv_title are looked up. So a broken subtitle always conceals the state of the last two outer views, even though those lookups search the root and don't depend on the subtitle at all.

Take a layout where tv_filter and tv_title are both absent. Under the present lines, subtitleId holds R.id.tv_filter when the inner throw runs, and the message is "Missing required view with ID: " followed by the resource name of tv_filter. Nothing hints at tv_title. Only once tv_filter is restored does the next attempt reach the outer throw and name tv_title. With the new lines the same layout fails once, and the text after the prefix is the name of tv_filter, a comma and a space, and the name of tv_title.

The cause is that control flow doubles as bookkeeping: the nesting decides both whether to go on and what to report. I want to separate those. Every lookup runs, each miss is noted, and one decision at the end either builds the binding or throws. That makes the labeled block, the break and the two id variables unnecessary, because nothing has to remember where the search stopped.

A smaller alternative is to leave the nesting alone and only move the two outer lookups ahead of the subtitle children. That stops the subtitle from hiding them, but a missing title container would still hide everything after it. Another is to keep the current path and rescan all the ids after a failure. That needs a second list of the same seven ids, which can drift from the lookups that really matter. Recording the miss at the lookup itself keeps each id in one place.

A small private helper carries the lookup. It takes the container to search, the id and the list of names, calls ViewBindings.findChildViewById as the present code does, and on null adds the resource name obtained from that container's resources. Outer misses are therefore still named through the root's resources and subtitle misses through the subtitle container's, which is how the two present throws resolve them. It returns a plain View, so the casts stay at the call sites in the form the file already uses.

One dependency between lookups is real. The indicator line and the filter text are searched inside the subtitle container, so if the container is absent there is nowhere to look. In that case I report only subtitle_container and skip its two children, because claiming that they are missing as well would be a guess. The search still moves on to tv_redirection and tv_title. For a layout lacking subtitle_container and tv_redirection, the present code names only the container, while the new code names both, in that order.

The order of names follows the order of the present checks, so the first name in the new message is the one that today's exception gives for the same missing views. For a single absent view the joined text is just that name with no separator, and the message is unchanged character for character. I keep NullPointerException and the existing prefix even when several names follow it, since the wording still reads well enough and there is no reason to disturb the common case.

Wrong view types deserve a thought. The casts at the lookups still throw ClassCastException as soon as they meet a view of another class. Because the search now continues past a miss, a layout with a missing tv_filter and a tv_title of the wrong class ends in the cast failure instead of the missing-view message. Both are broken layouts that fail during inflate, and deferring every cast would only swap which mixture changes, so I accept that. The cast of the subtitle container to LinearLayout stays where the nested binding is built, after the subtitle children are known to exist.

For a complete layout the list stays empty and the same objects go into the same constructor arguments: the indicator line, the container and the filter text into LinearTextBinding4, then the outer views into RegularTitleBinding. The only shift is that the nested binding is now built after the outer lookups rather than before the last two. Its constructor probably just stores its arguments, so I don't expect that to be observable, but it is worth a glance. The adapters that inflate this binding with attachToParent false need no change, and neither does the view holder reading its fields.

The class comment describes the labeled block and says the nested binding is built before the remaining outer views are checked. Both statements become false, so the comment has to describe the new sequence. For joining the names I use TextUtils.join from the platform, because String.join arrives on Android only with a later API level and I would have to check the minimum the app supports. The list itself comes from java.util.

A test should pin four things. A complete layout yields a binding whose fields are the inflated views. One absent view gives exactly today's message. Absent tv_filter and tv_title together give both names in that order in one exception. An absent subtitle_container is named without its two children, while a missing tv_redirection beside it is still reported. The last two cases matter most, since they cover the boundary between the nested search and the outer one.

@@ -1,12 +1,14 @@
 /*
  * Inflates the regular_title_with_view_all layout and binds a LinearLayout root, a title
  * container, an info icon, a redirection text, a KDSHeadingView title and a subtitle part given as
- * a nested LinearTextBinding4. The two-argument inflate does all lookups in one labeled block. It
- * builds the nested binding from the subtitle container's own children before checking the
- * remaining outer views. The three-argument form calls it and then attaches the root if asked.
+ * a nested LinearTextBinding4. The two-argument inflate looks up every view first, the subtitle's
+ * children inside their own container, and builds the bindings only when none is missing.
+ * Otherwise it throws once and names all missing ids. The three-argument form calls it and then
+ * attaches the root if asked.
  */
 package gr.valdelor.sportsbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.betano.sportsbook.R;
 import com.raltefen.kds.view.components.headingComponent.KDSHeadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegularTitleBinding implements ViewBinding {
   @NonNull
@@ -60,6 +65,17 @@
     return rootView;
   }
 
+  @Nullable
+  private static View findRequired(@NonNull View container, int id,
+      @NonNull List<String> missingNames) {
+    // A miss is only noted here, so that the remaining lookups still run.
+    View view = ViewBindings.findChildViewById(container, id);
+    if (view == null) {
+      missingNames.add(container.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static RegularTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,58 +92,29 @@
   public static RegularTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.regular_title_with_view_all, parent, false);
-    int id;
-    missingId: {
-      id = R.id.cl_regular_title_container;
-      ConstraintLayout clRegularTitleContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_regular_title_container);
-      if (clRegularTitleContainer != null) {
-        id = R.id.iv_info_icon;
-        AppCompatImageView ivInfoIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_info_icon);
-        if (ivInfoIcon != null) {
-          id = R.id.subtitle_container;
-          View subtitleContainer = ViewBindings.findChildViewById(rootView, R.id.subtitle_container);
-          if (subtitleContainer != null) {
-            // The nested subtitle layout reports its own missing children
-            int subtitleId = R.id.indicator_line;
-            // These two lookups search inside the subtitle container rather than the root, and
-            // subtitleId plays the role of id for them. If indicator_line is missing, subtitleId
-            // still holds its id when the inner throw runs.
-            View indicatorLine = ViewBindings.findChildViewById(subtitleContainer, R.id.indicator_line);
-            if (indicatorLine != null) {
-              subtitleId = R.id.tv_filter;
-              TextView tvFilter = (TextView) ViewBindings.findChildViewById(subtitleContainer, R.id.tv_filter);
-              if (tvFilter != null) {
-                // The constructor takes the indicator line first and the container second. The
-                // nested binding is complete before the last two outer views are checked.
-                LinearTextBinding4 subtitleBinding = new LinearTextBinding4(indicatorLine,
-                    (LinearLayout) subtitleContainer, tvFilter);
-                id = R.id.tv_redirection;
-                TextView tvRedirection = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_redirection);
-                if (tvRedirection != null) {
-                  id = R.id.tv_title;
-                  KDSHeadingView tvTitle = (KDSHeadingView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                  if (tvTitle != null) {
-                    return new RegularTitleBinding((LinearLayout) rootView, clRegularTitleContainer,
-                        ivInfoIcon, subtitleBinding, tvRedirection, tvTitle);
-                  }
-                }
-                // Reached when the nested children exist but tv_redirection or tv_title is
-                // missing. For example, with tv_redirection found and tv_title absent, id is
-                // tv_title on leaving the block, so the outer throw names it.
-                break missingId;
-              }
-            }
-            // Ids missing inside the subtitle container are reported here with the container's
-            // resources and never reach the outer throw.
-            String missingSubtitleId = subtitleContainer.getResources().getResourceName(subtitleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingSubtitleId));
-          }
-        }
-      }
+    List<String> missingNames = new ArrayList<>();
+    ConstraintLayout clRegularTitleContainer = (ConstraintLayout) findRequired(rootView, R.id.cl_regular_title_container, missingNames);
+    AppCompatImageView ivInfoIcon = (AppCompatImageView) findRequired(rootView, R.id.iv_info_icon, missingNames);
+    View subtitleContainer = findRequired(rootView, R.id.subtitle_container, missingNames);
+    View indicatorLine = null;
+    TextView tvFilter = null;
+    // Without the subtitle container its children cannot be searched, so only the container is
+    // reported then.
+    if (subtitleContainer != null) {
+      indicatorLine = findRequired(subtitleContainer, R.id.indicator_line, missingNames);
+      tvFilter = (TextView) findRequired(subtitleContainer, R.id.tv_filter, missingNames);
     }
-    // Reached when the title container, the info icon, the subtitle container, tv_redirection or
-    // tv_title is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    TextView tvRedirection = (TextView) findRequired(rootView, R.id.tv_redirection, missingNames);
+    KDSHeadingView tvTitle = (KDSHeadingView) findRequired(rootView, R.id.tv_title, missingNames);
+    if (missingNames.isEmpty()) {
+      // The constructor takes the indicator line first and the container second.
+      LinearTextBinding4 subtitleBinding = new LinearTextBinding4(indicatorLine,
+          (LinearLayout) subtitleContainer, tvFilter);
+      return new RegularTitleBinding((LinearLayout) rootView, clRegularTitleContainer,
+          ivInfoIcon, subtitleBinding, tvRedirection, tvTitle);
+    }
+    // Names every missing view, outer and nested, in lookup order.
+    String missingId = TextUtils.join(", ", missingNames);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
